The Chemmist history list goes wrong when the map behind it changes after the list has been set up. If a question is added, the list counts a row it has no key for and fails on reaching it. If one is removed, its old row fails because the entry is gone. Telling the adapter that its data changed does not help.

After a data-changed notification the list should match the map's current questions, answers and order. Between notifications it should keep showing the questions and answer entries it had, including when an entry is replaced. Existing construction must work unchanged.

The adapter answers its questions from two sources that can drift apart. The constructor keeps a reference to the caller's map in mData and copies the keys into mKeys once. After that, getCount asks the live map for its size, while getItem goes through the copied keys and then back into the live map. As long as nobody touches the map these agree. As soon as it changes, the count describes one state and the keys another.

Take a map holding A and B when the adapter is built, with C put in afterwards. getCount now returns 3, but mKeys still has two elements, so getItem(2) reads past the end of the array and throws ArrayIndexOutOfBoundsException. Removing A instead gives a count of 1, and getItem(0) looks up A, gets null from the map and throws a NullPointerException on getAnswerText. Swapping A for C is subtler: the size stays at 2, so the count looks fine, yet position 0 still fails and C has no row at all.

The usual remedy on Android is to change the data and call notifyDataSetChanged. Here that only makes the list ask again, and it gets the same mismatched answers, because nothing ever rebuilds mKeys. The real gap is that the adapter has no point at which it takes in the map's new state. The notification is the natural one, since a caller who changes the data should already be calling it.

Returning mKeys.length from getCount would be the smallest step, but it is not enough. It stops the overrun after an addition, while the new question never appears and a removed one still leads to a null lookup. Going fully live, by walking the map on every getItem, would cost a traversal for each row and would let rows move between the count and the bind. I prefer a consistent copy: keys and entries taken together, with both getCount and getItem reading only from that copy.

So I keep mData as the source and add an array of entries beside mKeys. Both are filled by one private method, which the constructor and an override of notifyDataSetChanged share. The override has to copy first and call super second, because observers may query the adapter as soon as they are told. Taking keySet and values from the same LinkedHashMap is safe here, since both views follow the map's own order, so index i in one array belongs with index i in the other.

With that in place, the A and B example with C added still reports two rows until the notification, then reports three, and getItem(2) gives C's answer text. With A removed, the old rows stay readable until the notification; afterwards the count is 1 and position 0 is B. The swap case ends with B at 0 and C at 1. An empty map gives two empty arrays and a count of 0, as it does today.

One difference is noticeable. If a caller puts a new entry under an existing key, getItem currently picks it up on the next read; from now on it appears after the notification. I accept that, because it is the same rule the rest of the data follows. I store the entry objects rather than their text, so getAnswerText is still called at read time and a null entry still fails in getItem rather than at construction. The history screen builds the adapter from a context and its map, and that call needs nothing new.

The class comment says the keys are copied once and that the map supplies the entry, and the constructor comment says the order is fixed at construction. Both become untrue, so they need rewording. A test should build the adapter on a small map, then add, remove and replace entries, checking getCount and getItem before and after notifyDataSetChanged. It should also register an observer that reads the count during the callback, which pins down the copy-before-notify order.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of an insertion-ordered map as a two-line row, with the key as the question and
- * the entry's answer text as the answer. The keys are copied into an array once, so a list
- * position picks a key by index and the map then supplies that key's entry. getView inflates a row
+ * the entry's answer text as the answer. The keys and their entries are copied into two arrays, at
+ * construction and again on every notifyDataSetChanged, so a list position picks both by index and
+ * the set of rows changes only when the list is told to refresh. getView inflates a row
  * only when no recycled view is passed in, and it keeps that row's text views in a holder on the
  * view's tag.
  */
@@ -23,24 +24,48 @@
 
     Context mContext;
     private LinkedHashMap<String, ChemmistAnswerIDText> mData = new LinkedHashMap<String, ChemmistAnswerIDText>();
+    // The rows as of the last copy from mData. Both arrays have the same length, and the same index
+    // in each belongs to the same map entry.
     private String[] mKeys;
+    private ChemmistAnswerIDText[] mAnswers;
 
     public HashMapAdapter(Context c, LinkedHashMap<String, ChemmistAnswerIDText> data) {
         mContext = c;
         mData = data;
-        // Fixes the key order at construction. With a LinkedHashMap this is insertion order, so
-        // position 0 is the first key added.
-        mKeys = data.keySet().toArray(new String[data.size()]);
+        copyRows();
+    }
+
+    /**
+     * Takes in the current content of the map before the list is told to refresh. Changes made to
+     * the map do not show up in the list until this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first: observers may ask for the count and the items straight away.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the keys and entries of the map, so that the count and the items always describe the
+     * same state of the data.
+     */
+    private void copyRows() {
+        // With a LinkedHashMap both views follow insertion order, so position 0 is the first key
+        // added and the two arrays line up.
+        mKeys = mData.keySet().toArray(new String[mData.size()]);
+        mAnswers = mData.values().toArray(new ChemmistAnswerIDText[mData.size()]);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        // Count the copied rows, not the map, which may have changed since the last refresh.
+        return mKeys.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return (mData.get(mKeys[position])).getAnswerText();
+        return mAnswers[position].getAnswerText();
     }
 
     @Override
